When a request through this helper times out, whether from a 408 or 504 reply or from the connection itself timing out, the listener gets the error at once and the request is dropped. On slow mobile links this is the most common failure, and callers have no way to ask for another try short of building a new object themselves. I'd like callers to be able to opt into a few automatic retries after timeouts, with a pause between them. The listener should still hear exactly once, and only after the final attempt. With retries left unset, behaviour must stay as it is today.

Today `send()` makes exactly one attempt. It opens an `HttpURLConnection`, writes the form text and the optional `postData`, and reads the status. A 200 goes to `decode()`. A 408 or 504 only sets `bErr`. Any other code, and every caught exception, also sets `bErr`. The `finally` block then closes everything and calls `processor.handleError(...)` with the fixed message. The 408 and 504 cases already sit apart from `default`, and `ConnectTimeoutException` has its own catch. So the code already knows which failures are timeouts, but it treats them the same as every other failure. A transient timeout is final, and the caller only finds out through `handleError`.

That is the gap I want to close. The thread wrapper suggests one place to retry, since `HttpThread` loops `while (bRun)` and sleeps 300 ms before calling `send()`. I don't want to put retries there. The loop clears `bRun` before calling `send()`, so each instance sends once, and a comment on that field documents it. Also, `send()` is public and could be called directly without `start()`. If retries lived in the thread, a direct call to `send()` would not get them. Putting the retry loop inside `send()` keeps both entry points the same. It also keeps `HttpThread` and the `bRun` rule untouched, apart from a comment that now says "single call" rather than "single attempt".

The shape I'm choosing is this. The current body of `send()` becomes a private `sendOnce(boolean bLast)`. The public `send()` becomes a small loop around it. `sendOnce` keeps all of today's logic and adds one extra local, `bTimeout`. That local is set alongside `bErr` in the 408/504 case, in the `ConnectTimeoutException` catch, and in a new `SocketTimeoutException` catch. The call to `handleError` changes from `if (bErr)` to `if (bErr && (!bTimeout || bLast))`. A timeout that will be retried is therefore not reported. After the `finally`, the method returns `!(bErr && bTimeout && !bLast)`. That return is false only in the one case where the caller should try again, and nothing has been told to the listener in that case.

The `SocketTimeoutException` catch matters. `HttpURLConnection` reports both connect and read timeouts as `java.net.SocketTimeoutException`. Today those fall into the `IOException` catch and are logged with the "IOException" prefix. The `ConnectTimeoutException` catch is probably for Apache-stack connections only, so on this code path the socket exception is the real timeout signal. I place the new catch before `IOException`. The compiler needs that order for a subclass, and it is where the catch belongs anyway. This needs a new import of `java.net.SocketTimeoutException`. The only visible change for non-retried calls is that such a failure is now logged with the "SocketTimeoutException" prefix instead of "IOException". The listener still gets the same fixed message.

The loop in `send()` counts attempts from 0. It computes `bLast = attempt >= retryCount` before each call, and it breaks when `sendOnce` returns true. Otherwise it increments the counter and sleeps `retryDelay` milliseconds. If that sleep is interrupted, I don't want to return silently, because the listener would never hear anything. Instead I set `attempt = retryCount`, so the next call is marked last and reports its own outcome. Every path therefore ends with exactly one of `decode()` or `handleError()`, unless those methods themselves throw. If `handleError()` throws, the exception escapes `send()` just as it does today, and `HttpThread` prints it.

Two new private fields carry the settings. `retryCount` defaults to 0 and `retryDelay` to 1000 ms. Two public setters go next to `setPostData`. A negative value to either setter is clamped to 0. A negative sleep would throw `IllegalArgumentException` from `Thread.sleep`, and a negative count has no sensible meaning. The setters are called on the caller's thread before `start()`. `Thread.start()` gives the needed happens-before, so the fields don't need to be volatile.

With the default of 0, behaviour is unchanged. `bLast` is true on the first and only attempt, so the `handleError` condition reduces to `bErr` and `sendOnce` always returns true. Take the test that builds a request to `ApiServer.BASE + "/page/about"` with a listener and never sets retries. Today, if the server answers 504, the thread sleeps 300 ms, makes one attempt, sees 504, sets `bErr`, and calls `handleError`. Under the new lines it does the same, once, with the same message.

One difference does show in that case, in the log only. For 408 and 504, `errStr` was never assigned, and the comment in `finally` admits that the log shows whatever the field held before, which is null at first. Since those codes are now named timeouts, I assign `errStr = "Timeout response code: " + responsecode + " "` there. A 504 now logs `errStr -- Timeout response code: 504 ` instead of `errStr -- null`. That comment has to be rewritten, because the part about 408 and 504 leaving `errStr` unassigned is no longer true. The new comment also says the listener hears only once.

Now an example with retries. With `setRetryCount(2)` and a server that answers 504, 504, then 200, the sequence goes like this. The thread sleeps 300 ms. The first attempt, with `bLast` false, gets 504: `bErr` and `bTimeout` are set, `handleError` is skipped, and false comes back. `send()` sleeps 1000 ms. The second attempt, also not last, gets 504 and the same happens. After another 1000 ms, the third attempt is last, gets 200, and calls `decode()` with the body. Today the same server would have produced one `handleError` after the first 504. If the third reply were also 504, the third attempt, being last, would call `handleError` once with the fixed message.

Non-timeout failures are never retried, whatever the setting. A 500, a `ClassCastException` from a non-String value in `addHeadInfo`, or a plain `IOException` such as a refused connection keeps `bTimeout` false. The condition `!bTimeout || bLast` then reports it immediately, and `sendOnce` returns true. This is deliberate. A ClassCastException or a malformed URL will fail the same way every time, and retrying a 500 from a server that rejected the body is guesswork.

There is one real hazard, and it is why retries stay off by default. This is a POST, and a read timeout can happen after the server has already processed the body. A retry then sends the whole body again, form text plus `postData`. `sendOnce` rebuilds the form text and rewrites `postData` on each attempt, so the resent body is byte for byte the same. Whether the server can receive it twice is up to the caller. I say so in the field's comment rather than trying to tell connect timeouts from read timeouts. `HttpURLConnection` gives both the same exception type, and separating them would mean parsing messages.

Each attempt opens a fresh connection and assigns it to `httpConn`, and the previous one has already been disconnected in its own `finally`. `close()` still disconnects whatever connection is current. If it is called during an attempt, the resulting error is an ordinary `IOException` rather than a timeout, so it is reported and the loop ends. The class header comment needs a sentence about retries. The comment above the switch needs the same: it says every non-200 code "ends in handleError()", and for a retried 408 or 504 that now happens only after the last attempt. The `start()` Javadoc gets a short note that retries run on the same background thread. Callers should know that `decode()` may arrive several timeouts later than before.

A test should pin down several things. With the default setting, a 504 gives exactly one `handleError` and no `decode`. With `setRetryCount(2)` and 504, 504, 200, the listener gets one `decode` and no `handleError`. With three 504s, the listener gets one `handleError` after three requests reach the server. A 500 under `setRetryCount(2)` gives one request and one `handleError`. `setRetryDelay(-5)` must not throw during the wait.

@@ -3,7 +3,10 @@
  * start() launches HttpThread, which waits 300 ms and then calls send(). send() writes the
  * URL-encoded addHeadInfo pairs followed by the raw postData bytes as one body. A 200 reply is
  * read as UTF-8 text and passed to decode(). Any other status code, or any thrown error, closes
- * the stream and connection and then calls handleError() with a fixed message.
+ * the stream and connection and then calls handleError() with a fixed message. A timeout (a 408
+ * or 504 reply, or a connect or read timeout) is first sent again up to setRetryCount() times,
+ * waiting setRetryDelay() milliseconds before each retry; handleError() then comes only once,
+ * after the last attempt.
  */
 package com.meltavex.driving_school.utils;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -45,6 +49,15 @@
      */
     private volatile boolean bRun = true;
     private byte[] postData = null;
+    /**
+     * Extra attempts after a timeout; 0, the default, keeps a single attempt. Each retry sends the
+     * whole body again, so only turn this on for requests the server can safely receive twice.
+     */
+    private int retryCount = 0;
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    private int retryDelay = 1000;
 
     class HttpThread extends Thread {
         public void run() {
@@ -53,8 +66,8 @@
                     Thread.sleep(300);
                 } catch (InterruptedException ex) {
                 }
-                // Cleared before send() so the loop ends after this single attempt, whether send()
-                // returns or throws.
+                // Cleared before send() so the loop ends after this single call, whether send()
+                // returns or throws; any retries happen inside send() on this same thread.
                 bRun = false;
                 try {
                     send();
@@ -70,10 +83,37 @@
         this.processor = processor;
     }
 
+    /**
+     * Runs the request, repeating it after a timeout while retries remain. The listener hears
+     * once: decode() on success, or handleError() after the last failed attempt.
+     */
     public void send() throws Throwable {
+        int attempt = 0;
+        while (true) {
+            boolean bLast = attempt >= retryCount;
+            if (sendOnce(bLast)) {
+                break;
+            }
+            attempt++;
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException ex) {
+                // Stop waiting: the next attempt is the last one and reports its own outcome.
+                attempt = retryCount;
+            }
+        }
+    }
+
+    /**
+     * One attempt at the request. Returns false only when it timed out and bLast is false; then
+     * nothing has been reported yet and the caller may try again. Otherwise the listener has been
+     * told the outcome and true is returned.
+     */
+    private boolean sendOnce(boolean bLast) throws Throwable {
         InputStream in = null;
         OutputStream out = null;
         boolean bErr = false;
+        boolean bTimeout = false;
         try {
             URL url_ = new URL(this.url);// 第一步：生成Url对象
             // 第二步：生成HttpURLConnection对象，参数是url对象
@@ -112,8 +152,8 @@
             httpConn.connect();
             responsecode = httpConn.getResponseCode();// 得到的返回码
             System.err.println("\ufffd\ufffd\ufffd\ufffd\u05f4\u032c -- "+httpConn.getResponseCode());
-            // Only 200 reaches decode(). Every other code, 408 and 504 included, ends in
-            // handleError().
+            // Only 200 reaches decode(). A 408 or 504 counts as a timeout and is sent again while
+            // retries remain; every other code, and the last timeout, ends in handleError().
             switch (responsecode) {
             case 200:
                 String result = null;
@@ -134,6 +174,8 @@
             case 408:
             case 504:
                 bErr = true;
+                bTimeout = true;
+                this.errStr = "Timeout response code: " + responsecode + " ";
                 break;
             default:
                 bErr = true;
@@ -142,6 +184,7 @@
             }
         } catch (ConnectTimeoutException e) {
             bErr = true;
+            bTimeout = true;
             this.errStr = "ConnectTimeoutException" + e.getMessage();
         } catch (IllegalArgumentException e) {
             bErr = true;
@@ -149,6 +192,11 @@
         } catch (ClassCastException e) {
             bErr = true;
             this.errStr = "ClassCastException" + e.getMessage();
+        } catch (SocketTimeoutException e) {
+            // HttpURLConnection reports both connect and read timeouts this way.
+            bErr = true;
+            bTimeout = true;
+            this.errStr = "SocketTimeoutException" + e.getMessage();
         } catch (IOException e) {
             bErr = true;
             this.errStr = "IOException" + e.getMessage();
@@ -174,17 +222,19 @@
             if (this.httpConn != null) {
                 httpConn.disconnect();
             }
-            // The listener gets a fixed message, not errStr; for 408 and 504 errStr is not
-            // assigned, so the log shows whatever it held before, null at first.
-            if (bErr) {
+            // The listener gets a fixed message, not errStr, and only once: a timeout that will
+            // be retried is not reported. errStr is only logged.
+            if (bErr && (!bTimeout || bLast)) {
                 System.err.println("errStr -- "+errStr);
                 processor.handleError("\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04e3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             }
         }
-    }
-
-    /**
-     * decode() and handleError() run on this new thread, not on the caller's; once an earlier
+        return !(bErr && bTimeout && !bLast);
+    }
+
+    /**
+     * decode() and handleError() run on this new thread, not on the caller's, and so do any
+     * retries and the waits between them; once an earlier
      * thread has cleared bRun, a further call starts a thread that sends nothing.
      */
     public void start() throws IllegalStateException {
@@ -208,6 +258,21 @@
         this.postData = postData;
     }
 
+    /**
+     * How many times a timed-out request is sent again before handleError() is called; negative
+     * values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
+     * Milliseconds to wait between a timeout and the next attempt; negative values count as 0.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+    }
+
     public Map<String, Object> getAddHeadInfo() {
 		return addHeadInfo;
 	}
